A consultation web page that has been saved once is reused for as long as its index file is on disk, even when the page URL in use has since changed. Devices then keep showing the old share, QR code, expired brand, try-on or ibon page. A saved page should only be reused when it came from the URL now being loaded. Otherwise it should be fetched afresh, with nothing of the old page left behind, even if the fetch then fails. Pages saved before this, whose origin is unknown, should be fetched once more. A malformed URL must not cost a saved page.

The decision to reuse a page is made in loadFromCacheOrDownload. It asks the cache for the existing index file and returns the folder path if the folder exists and that file exists. The page URL plays no part in the test. It is only read afterwards, in downloadToFile, where it is parsed for the request. So the first URL that ever loads successfully for a page decides what the device shows until something clears the page.

That matters because each page has one fixed folder, whatever its URL is. Suppose the share page was loaded from a URL ending in share_v1.zip and the brand setting now gives one ending in share_v2.zip. Under the present lines the folder exists, the index file exists, and the loader emits the folder path as a hit. The load counts as a success, and CameraRedirectPageUnit goes on passing the file URL of the v1 page to the redirect screen. Nothing signals that the content is out of date.

What is missing is a record of where the saved page came from. With that record the hit test gains one more condition, isDownloadedFrom, which compares the recorded URL with the one the loader holds. In the example the record says v1, the loader asks for v2, and the test is false, so the page is fetched. On the following load the record says v2, all four conditions hold, and the loader returns Single.just of the folder path as it does today.

The most obvious home for the record is PagePreferenceStore, next to the index path. I don't want that. PromotionPageDownloader builds its own store for FilePageCache, so a new method there would break it unless it had a default body, and every page would need another preference entry. The preference layer lives elsewhere and should not have to grow for this.

A small file inside the page folder does the job with none of that. FilePageCache already knows the folder, and clearPage already deletes the folder recursively, so the record cannot outlive the page it describes. There is no second thing to keep in step. It also means promotion pages gain the same behaviour wherever they go through PageLoader, which they probably do, without their code changing.

Putting the URL into the folder name would also separate old from new, but it would leave every superseded page on disk and change paths that are already saved. Clearing all pages whenever the settings change is another route, but it would throw away pages whose URL is the same, and it would miss the ibon page, whose URL comes from the caller of loadWebPage rather than from the brand setting. Comparing per page at load time covers both sources.

Detecting the change is only half of it. If the new page is downloaded into a folder that still holds the old one, files of both can end up side by side, and the search for index.html may well pick the old one. So the loader runs clearPage before any download, which drops the stored path and deletes the folder. This also tidies up after an earlier download that had no index page and left its files behind.

The order needs care. andThen takes its argument eagerly, so passing it a direct call to downloadToFile would run that method before the clear has even been subscribed to, and the request is probably started right there. Wrapping the call in Single.defer postpones it until the clear has completed. An IOException thrown while preparing the download still ends up as an error of the Single. I put the clear on Schedulers.io because deleting a folder tree is not something to do on whichever thread happens to subscribe. A hit takes no such detour.

Parsing the URL moves ahead of the clear. URI.create throws on text that is not a valid URI, and if that happened after the folder was emptied, a typo in a setting would destroy a good page. With the parse first, the loader fails before anything is touched. There is one visible difference: today a malformed URL goes unnoticed while a saved page exists, whereas now the load fails because the recorded URL does not match. The saved page itself stays in place.

A page whose replacement fails to download is gone, and that is a deliberate choice. The request takes the page folder as its destination, so keeping the old page would need a staging folder and a swap, and I'd have to rely on details of the download library to get that right. The old page also belongs to a URL that is no longer in use. The load reports its error, and the next attempt starts from an empty folder.

Pages saved by the current version have no record. They could be adopted, by assuming they came from the current URL, but then a device that is already stuck on an old page would stay stuck. isDownloadedFrom therefore returns false when the file is absent, which costs one extra download per page. The same answer is right when the record cannot be read: I log it through logTestError and fetch again.

The record is written in resolveIndexPage, once an index page has been found. A download without index.html throws FileNotFoundException as before and leaves no record, so it cannot be taken for a good page later. The write is skipped when the record already matches, so a hit doesn't write the file again. If the write itself fails, the page on disk is still usable, so setSourceUrl logs the problem and lets the load succeed; the only consequence is another fetch next time.

The comparison is exact string equality, with no normalising of case, query order or trailing slashes. Two spellings of one address cost a needless download, whereas a clever comparison might hide a real change. The case to check is the ibon caller: if it adds something that varies per call to its URL, every load would become a download. I expect the URL is stable, but that still has to be confirmed.

Tests can work on PageLoader with a FilePageCache over a temporary folder and an in-memory store. They should pin that a second load with the same URL makes no request, that a different URL makes one and leaves no file of the first page, and that a folder without a record is fetched once and then reused. Two more are worth having: a malformed URL fails with the old folder and stored path intact, and an archive without index.html leaves no record behind.

@@ -2,17 +2,20 @@
  * Downloads the brand's fixed web pages (QR code, share, expired brand and virtual try-on, plus
  * the ibon page on demand) and keeps each in its own folder under consultation_web_page. It also
  * turns the stored index files into file URLs for display. PageLoader drives one page: it reuses
- * the folder if its recorded index file still exists, otherwise it downloads the page URL into the
- * folder. It then searches the result for index.html, records that path through the page's
- * PageCache and emits the page name. FilePageCache pairs a folder with a PagePreferenceStore that
- * reads, writes and clears the path in QuickLaunchState, so the getters here only see a page after
- * a successful load.
+ * the folder if its recorded index file still exists and the page came from the URL now asked for,
+ * otherwise it empties the folder and downloads the page URL into it. It then searches the result
+ * for index.html, records that path and the URL through the page's PageCache and emits the page
+ * name. FilePageCache pairs a folder with a PagePreferenceStore that reads, writes and clears the
+ * path in QuickLaunchState, so the getters here only see a page after a successful load. The URL is
+ * kept in a small file inside the folder and is deleted along with it.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverconsultation;
 
 import android.text.TextUtils;
 
+import com.google.common.base.Charsets;
 import com.google.common.collect.ImmutableList;
+import com.google.common.io.Files;
 import com.pf.common.network.Downloads;
 import com.pf.common.network.Pair2;
 import com.pf.common.utility.FileUtils2;
@@ -70,7 +73,8 @@
 
     public static Single<String> loadWebPage(String pageUrl) {
         // The ibon page is not part of the brand setting set. It is loaded from the caller's URL
-        // into IBON_PAGE, reusing any cached copy, and emits IBON_PAGE when done.
+        // into IBON_PAGE, reusing the cached copy if it came from the same URL, and emits IBON_PAGE
+        // when done.
         return new PageLoader("IBON_PAGE", pageUrl, ibonPageCache()).loadPage();
     }
 
@@ -314,10 +318,13 @@
     }
 
     /**
-     * A cache backed by a folder on disk plus a stored index path. Both constructor arguments are
-     * checked for null at construction.
+     * A cache backed by a folder on disk plus a stored index path. The URL the page was downloaded
+     * from is written to a file inside the folder, so deleting the folder forgets it as well. Both
+     * constructor arguments are checked for null at construction.
      */
     static final class FilePageCache implements PageCache {
+        private static final String SOURCE_URL_FILE_NAME = ".source_url";
+
         private final File directory;
         private final PagePreferenceStore store;
 
@@ -356,10 +363,45 @@
                 }
             });
         }
+
+        @Override
+        public boolean isDownloadedFrom(String pageUrl) {
+            File sourceUrlFile = this.getSourceUrlFile();
+            // A page saved without this record has an unknown origin and never matches.
+            if (!sourceUrlFile.isFile()) {
+                return false;
+            }
+
+            try {
+                return pageUrl.equals(Files.asCharSource(sourceUrlFile, Charsets.UTF_8).read());
+            } catch (IOException e) {
+                ConsultationModeUnit.logTestError("Test_Log", "read web page source url failed", e);
+                return false;
+            }
+        }
+
+        @Override
+        public void setSourceUrl(String pageUrl) {
+            try {
+                Files.asCharSink(this.getSourceUrlFile(), Charsets.UTF_8).write(pageUrl);
+            } catch (IOException e) {
+                // The page itself is usable. Without the record the next load downloads it again.
+                ConsultationModeUnit.logTestError("Test_Log", "write web page source url failed", e);
+            }
+        }
+
+        private File getSourceUrlFile() {
+            return new File(this.directory, SOURCE_URL_FILE_NAME);
+        }
     }
 
     interface PageCache {
         File getDirectory();
+
+        // True only if the saved page is known to come from exactly this URL.
+        boolean isDownloadedFrom(String pageUrl);
+
+        void setSourceUrl(String pageUrl);
 
         void setStoredPath(String pagePath);
 
@@ -386,18 +428,33 @@
         Single<String> loadPage() {
             return Single.just(this.pageCache.getDirectory()).flatMap(new Function() {
                 public SingleSource<String> loadFromCacheOrDownload(File destinationDir) throws Exception {
-                    File destinationFile = PageLoader.this.pageCache.getExistingFile();
-                    // A cache hit requires both the folder and the recorded index file to exist.
                     // On a hit, the folder path is emitted and no network request is made.
-                    if (destinationDir.exists() && destinationFile != null && destinationFile.exists()) {
+                    if (this.hasCurrentPage(destinationDir)) {
                         return Single.just(destinationDir.getPath());
                     }
 
-                    return this.downloadToFile(destinationDir);
-                }
-
-                private SingleSource<String> downloadToFile(File destinationDir) throws IOException {
+                    // Parsed before the folder is emptied, so a malformed URL fails here and
+                    // leaves the saved page alone.
                     URI uri = URI.create(PageLoader.this.pageUrl);
+                    // Files of an earlier page must not mix with the new ones, or the index search
+                    // below could return the old index.html. The download is deferred so that it
+                    // only starts once the folder is gone.
+                    return PageLoader.this.pageCache.clearPage()
+                            .subscribeOn(Schedulers.io())
+                            .andThen(Single.<String>defer(() -> this.downloadToFile(uri, destinationDir)));
+                }
+
+                // A cache hit requires the folder and the recorded index file to exist, and the
+                // page to have been downloaded from the URL this loader is asked for.
+                private boolean hasCurrentPage(File destinationDir) {
+                    File destinationFile = PageLoader.this.pageCache.getExistingFile();
+                    return destinationDir.exists()
+                            && destinationFile != null
+                            && destinationFile.exists()
+                            && PageLoader.this.pageCache.isDownloadedFrom(PageLoader.this.pageUrl);
+                }
+
+                private SingleSource<String> downloadToFile(URI uri, File destinationDir) throws IOException {
                     // Downloads through the shared network task manager into a temp file, with the
                     // page folder as destination. The path of the resulting file is emitted and
                     // treated below as the page root.
@@ -428,6 +485,10 @@
                         throw new FileNotFoundException("index html is missing");
                     } else {
                         PageLoader.this.pageCache.setStoredPath(indexPage.getAbsolutePath());
+                        // After a cache hit the record already matches and is left as it is.
+                        if (!PageLoader.this.pageCache.isDownloadedFrom(PageLoader.this.pageUrl)) {
+                            PageLoader.this.pageCache.setSourceUrl(PageLoader.this.pageUrl);
+                        }
                         return PageLoader.this.pageName;
                     }
                 }
